The deferred cleanup that cancels scheduled jobs and resets stored schedule state gives no trace of what it did. When schedules go missing or the reset fails, the logs don't show whether the bulk cancel ran, how many pending jobs were cancelled, how many rows the reset touched, or that a failed update skipped the database cleanup. Add diagnostics for these steps without changing behaviour.

Kind 3 does three things in order. On API 34 and above it calls cancelAll on the compat scheduler. It then cancels each job that JobSchedulerHelper.getPendingJobs reports. Finally it runs an update through a pooled statement inside a transaction and, if that succeeds, calls DatabaseCleaner.cleanup. None of these steps logs anything. The other non-trivial path in the class, the encrypted-prefs fallback, already logs with Log.e, so this is the obvious remaining gap. The silence is awkward for three reasons. A null pending list and an empty one lead to the same silent skip. The row count that executeUpdateDelete returns is thrown away. An exception from the update propagates past the cleanup with no local record that cleanup never ran.

I want logging at the two places where the information exists. In the job section, a debug line notes the bulk cancel together with sdkInt. Another line gives the number of pending jobs before the loop, a verbose line gives each job id as it is cancelled, and an else branch says whether the list was null or empty. In the transaction section, the result of executeUpdateDelete goes into a local and is logged after the success mark. A catch of RuntimeException logs the failure and rethrows the same exception, and a debug line comes just before the cleanup call. I considered wrapping the whole case in one try/catch, but a single outer log could not tell a scheduler failure from a database failure, and it would also sit around the cleanup call, which is not part of this concern.

Behaviour has to stay the same. The catch rethrows e unchanged, so callers see the same exception, endTransaction still runs in the finally, and the statement still goes back to the pool. Pulling getId() into a local keeps the cast and the argument exactly as before. A job of the wrong type still fails with ClassCastException before cancelJob is called. The catch only covers the update, the success mark and the row-count log line. A commit failure thrown from endTransaction is outside it and stays unlogged here, and I say so in a comment so the new block does not suggest otherwise. The existing comment about the cleanup being reached only on success is still true.

As an example, take API 33 with three pending jobs with ids 4, 7 and 9, where the update changes 2 rows. Today nothing is logged. Afterwards the log shows "Cancelling 3 pending job(s) before schedule reset", three verbose lines for ids 4, 7 and 9, "Schedule state reset touched 2 row(s)", and the cleanup notice. On API 34 with a null pending list, it shows the bulk cancel line with sdk 34 and "No pending jobs to cancel before schedule reset (list unavailable)". If the update throws an SQLiteException, today it simply propagates. Afterwards the same exception propagates after an error line saying the cleanup was skipped.

A test should check that an update failure still throws the original exception, still releases the statement and still skips DatabaseCleaner.cleanup, and that a successful run still calls cleanup exactly once.

@@ -98,6 +98,7 @@
             // From API 34 the compat scheduler's jobs are cancelled in bulk first; the per-id loop
             // below runs at every API level.
             if (sdkInt >= 34) {
+               Log.d("InitTask", "Cancelling all compat scheduler jobs (sdk " + sdkInt + ")");
                JobSchedulerCompat.getJobScheduler(context).cancelAll();
             }
 
@@ -106,10 +107,15 @@
             // A null or empty pending list skips the per-job cancel.
             if (jobs != null && !jobs.isEmpty()) {
                int size = jobs.size();
+               Log.d("InitTask", "Cancelling " + size + " pending job(s) before schedule reset");
                for (int index = 0; index < size; index++) {
                   Object job = jobs.get(index);
-                  JobSchedulerHelper.cancelJob(jobScheduler, ((JobInfo)job).getId());
+                  int jobId = ((JobInfo)job).getId();
+                  Log.v("InitTask", "Cancelling pending job " + jobId);
+                  JobSchedulerHelper.cancelJob(jobScheduler, jobId);
                }
+            } else {
+               Log.d("InitTask", "No pending jobs to cancel before schedule reset (" + (jobs == null ? "list unavailable" : "list empty") + ")");
             }
 
             // Resets the stored schedule state inside one transaction.
@@ -124,9 +130,15 @@
             try {
                db.beginTransaction();
                try {
-                  connection.executeUpdateDelete();
+                  int rows = connection.executeUpdateDelete();
                   // Without this mark, endTransaction rolls the update back.
                   db.setTransactionSuccessful();
+                  Log.d("InitTask", "Schedule state reset touched " + rows + " row(s)");
+               } catch (RuntimeException e) {
+                  // Logged here because the rethrow skips the cleanup below; a commit failure in
+                  // endTransaction is not caught by this block.
+                  Log.e("InitTask", "Schedule state reset failed; transaction rolled back and cleanup skipped", e);
+                  throw e;
                } finally {
                   db.endTransaction();
                }
@@ -135,6 +147,7 @@
             }
 
             // Reached only if the update did not throw, and only after the transaction has ended.
+            Log.d("InitTask", "Running database cleanup after schedule reset");
             DatabaseCleaner.cleanup(request.configuration, database, request.executor);
             return unit;
          }
